In the ordered video list, the like flag, the like count and the author's follow flag are independent mutable fields on each entry. Nothing keeps the flag and the count in step. Nothing carries a change over to other entries for the same item or author, so one screen can show contradictory states. We want the model to support liking or unliking an item and following or unfollowing an author across a whole list of orders. Callers should learn which rows changed, and repeating a state must change nothing. Parsing and existing uses must stay as they are.

The model exposes three fields that can change after construction: total_likes, is_like and User.is_follow. They are plain var properties without any rule attached to them. A screen that reacts to a tap on the like button has to set is_like and then remember to adjust total_likes itself. If it forgets the second step, or performs it twice, the row shows a count that contradicts its own flag, and nothing in the model prevents that.

The second weakness is about reach. An entry of the list is an order, not an item or an author, and each order holds its own tradable, which in turn holds its own User. When the response is parsed, two orders from the same author most probably end up with two separate User instances. Setting is_follow on one of them therefore leaves the other untouched, and the same author appears as followed in one row and not followed in the next.

A concrete case shows both problems. Suppose the entries at positions 0 and 2 have the same tradable_id of 7 and the same tradable_type, and both start with is_like false and total_likes 4. Today, assigning is_like = true on the first entry gives true with a count of 4 there, while position 2 still says false and 4. With the new behaviour, one call makes both entries true with a count of 5 and returns the positions 0 and 2.

I start with the smallest rule, at the level of a single item. Tradable gets applyLike, which compares the requested state with is_like and returns false straight away when they are equal. Otherwise it sets the flag, moves total_likes by one in the matching direction and returns true. Because the method receives the wanted state instead of toggling, a double tap or a repeated server confirmation cannot count the same like twice.

Unliking needs one guard. If the loaded data says is_like is true while total_likes is 0, subtracting one would display -1, so the count is held at 0. The price is that unliking and then liking again in that inconsistent case ends at 1 instead of 0. I accept this, because 1 is the more sensible count for an item that the user likes. For consistent data, undoing a like after a failed request restores exactly the earlier values: 4 becomes 5 and then 4 again.

User gets the matching applyFollow. It has no counter to maintain, so it only sets is_follow and reports whether the value was different before. Giving it the same Boolean result as applyLike lets the list-level code treat both kinds of change alike. I keep the three fields as var, since other screens may already assign them directly, and narrowing them would break such code.

The next question is what counts as the same item. An order carries tradable_id together with tradable_type, and the presence of a type suggests that ids are probably only unique within one type. Comparing the id alone could mark an unrelated item as liked. Data therefore gets isSameTradable, which requires both values to match. For example, two orders with tradable_id 7 but different tradable_type values stay independent, and liking one leaves the flag and count of the other alone.

For the list-wide operations I considered instance methods that walk the data property. That would be natural if a screen kept the whole response, but OrderedAnalysisVideoFragment and MyOrderAbalysisVideoFragment are both built on BaseListFragment with OrderedAnalysisVideoOauthModel.Data as the row type. Their adapters therefore work with entries, and the rows on screen probably come from several responses joined together. Functions in a companion object that accept the list itself cover that situation, and a caller holding a single response can still pass its data property.

Another option is to make everything immutable and return copied entries. That would be cleaner in principle, but it would force every holder of a row to swap its reference, and the existing fields are clearly meant to be updated in place. Sharing one User instance per author would also solve the follow problem, but it needs a pass after every parse and breaks as soon as another page brings fresh instances. Walking the list at the moment of the change is simpler, and a linear pass over loaded rows is cheap.

Both list operations return the positions that really changed, in ascending order, so the caller can refresh those rows only. If an author with id 12 wrote the items at positions 0, 1 and 3 and position 1 is already followed, applyFollow with true returns 0 and 3. A second identical call returns an empty list. Since data is nullable, the functions also accept null and return an empty list for it. The positions refer to the list that was passed in, so an adapter with header rows has to add its own offset.

The effect on existing code should be nil. The constructors keep their parameters, order and defaults, so callers that build or read these objects compile as before. The additions are functions and a companion object, not new constructor properties, so equality and copying stay based on the same fields. A reflection-based JSON parser should ignore them too, though the converter in use is worth a quick check. The comments about mutable fields also need to mention the new route, because otherwise the next reader would still assign the flags by hand. Screens that already adjust the flag and count themselves must switch completely to the new functions, since applyLike does nothing once the flag has the requested value.

Tests should pin down the like example with positions 0 and 2, including the resulting counts and the empty result of a repeated call. They should also cover unliking at a count of 0, equal ids with different types, a null list, and the follow example in which one row is already in the requested state. A last check should confirm that applyFollow with an unknown author id returns no positions and leaves every is_follow as it was.

@@ -2,7 +2,8 @@
  * Models a list of order entries, each tying an amount and trade number to a Tradable item, which
  * carries prices, counters, an author User and optionally a Matches record with teams and league.
  * Only total_likes, is_like and User.is_follow are var, so they are the fields that can change in
- * place after construction.
+ * place after construction. Prefer applyLike and applyFollow over assigning them directly: they keep
+ * the like count in step with the flag and reach every entry with the same item or author.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -13,6 +14,41 @@
 data class OrderedAnalysisVideoOauthModel(
     val `data`: List<Data>? = emptyList()
 ){
+    /**
+     * In-place updates for a list of entries. They take the list as a parameter, so they also work
+     * on entries joined from several responses.
+     */
+    companion object {
+        /**
+         * Sets the like state on every entry that refers to the same item as target. Returns the
+         * positions of the entries that changed, in ascending order.
+         */
+        fun applyLike(orders: List<Data>?, target: Data, liked: Boolean): List<Int> =
+                changedPositions(orders) { order ->
+                    order.isSameTradable(target) && order.tradable.applyLike(liked)
+                }
+
+        /**
+         * Sets the follow state on every entry whose author has the id userId. Returns the
+         * positions of the entries that changed, in ascending order.
+         */
+        fun applyFollow(orders: List<Data>?, userId: Int, followed: Boolean): List<Int> =
+                changedPositions(orders) { order ->
+                    val user = order.tradable.user
+                    user.id == userId && user.applyFollow(followed)
+                }
+
+        private fun changedPositions(orders: List<Data>?, change: (Data) -> Boolean): List<Int> {
+            val positions = ArrayList<Int>()
+            orders?.forEachIndexed { position, order ->
+                if (change(order)) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+    }
+
     data class Data(
             val amount: Int,
             val id: Int,
@@ -20,11 +56,18 @@
             val tradable_id: Int,
             val tradable_type: String,
             val trade_no: String
-    )
+    ) {
+        /**
+         * Two orders refer to the same item only if both the id and the type match.
+         */
+        fun isSameTradable(other: Data): Boolean =
+                tradable_id == other.tradable_id && tradable_type == other.tradable_type
+    }
 
     /**
      * Prices come in two pairs, plain and cn_-prefixed. betting_slips reuses the BettingSlip type
-     * from MRVideoModel and defaults to an empty ArrayList, while matches may be null.
+     * from MRVideoModel and defaults to an empty ArrayList, while matches may be null. is_like and
+     * total_likes belong together, and applyLike changes both.
      */
     data class Tradable(
             val is_buy: Boolean,
@@ -55,7 +98,20 @@
             var is_like: Boolean ,
 
             val betting_slips:List<MRVideoModel.Data.BettingSlip>?=ArrayList()
-    )
+    ) {
+        /**
+         * Returns false and changes nothing if the item is already in the requested state. The
+         * count never drops below zero.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (is_like == liked) {
+                return false
+            }
+            is_like = liked
+            total_likes = if (liked) total_likes + 1 else maxOf(total_likes - 1, 0)
+            return true
+        }
+    }
 
     /**
      * Each team is held both as a nested object and as a separate id field.
@@ -100,7 +156,8 @@
 
     /**
      * label is the only nullable field here; is_follow is var, so it can be updated on this
-     * instance without copying.
+     * instance without copying. Other entries by the same author may hold their own User, which the
+     * list-wide applyFollow updates as well.
      */
     data class User(
             val cn_balance: Double,
@@ -114,5 +171,16 @@
             val match_hit_rate: Double,
             val nickname: String,
             val short_word: String
-    )
+    ) {
+        /**
+         * Returns false if the author is already in the requested state.
+         */
+        fun applyFollow(followed: Boolean): Boolean {
+            if (is_follow == followed) {
+                return false
+            }
+            is_follow = followed
+            return true
+        }
+    }
 }
